SetUpCalls is harder to follow than its job requires. The join setting from the calls configuration is inverted into a "legacy" flag and handed over in that form, so a reader has to undo a negation to learn which calls repository is used. The application is cast to a Context it already is, and the logger's tags are repeated or split between two methods. Simplify this wiring so that the choice of repository reads directly from the setting and each logger tag is stated once. Behaviour must stay the same: same repository per setting, same logger tags, same dependencies passed to CallsSetUp.

The job of setUp is to look up a few shared services and hand six arguments to CallsSetUp. Most of that is straightforward, but three small detours make it longer than it needs to be: a negated flag, a second name for the application object, and a logger whose configuration is divided between setUp and createLogger. None of them is a bug. They are simply places where a reader has to stop and translate.

The flag is the most awkward of the three. The configuration exposes isJoinEnabled, setUp stores its negation as isLegacyMessengerScheme, and createCallsRepository then branches on that negated value. The existing comment has to work through an example, saying that isJoinEnabled = false makes the flag true and selects CallsRepositoryOldSchemeImpl. A comment that explains a negation is a good sign that the negation should go. The word "legacy" also introduces a second vocabulary for something the configuration already names.

I therefore pass callsConfiguration.isJoinEnabled straight to createCallsRepository, name the parameter isJoinEnabled, and swap the two branches. With isJoinEnabled = true, the present code computes isLegacyMessengerScheme = false, falls to the else branch and returns CallsRepositoryImpl. The new code takes the first branch and returns the same class. With isJoinEnabled = false, the present code computes true and returns CallsRepositoryOldSchemeImpl, and the new code reaches that class through its else branch. The property is a plain condition with two outcomes, so these two inputs cover the whole choice.

The swap is the one step where a mistake would be easy, because changing the argument without changing the branches would silently give every installation the wrong repository, and it would still compile. Both constructors take only dataManager and both results are returned as CallsRepository, so the compiler cannot help here. The parameter name matters for the same reason: once it matches the configuration property, the call and the condition can be compared at a glance.

One alternative is to pass the whole callsConfiguration into createCallsRepository and read the property there. I prefer the Boolean, because the function needs one fact and its signature then says which one. Another alternative is to inline the if expression among the arguments of CallsSetUp, but that would bury the only real decision in this class inside a list of constructor calls. Keeping the helper also gives the explanation of the two schemes a natural home, so I put a short KDoc comment on it and let the file header name both classes.

The local named context adds nothing either. It is app cast with as Context, and MailApplication is already a Context, as the comment above that line says. The same object is passed under both names in the same method, which invites the question of whether the two differ. Passing app to Locator.from, to ConfigurationRepository.from and to MailAppAvatarLoader hands over the identical instance. The Context import has to stay, since the constructor of MailAppAvatarLoader still declares a parameter of that type. The configuration local is used only to reach callsConfig, so I fold the two steps into one expression.

For the logger, the application tag is written twice in createLogger, once for Log.getLog and once for LoggerImpl, and the two strings are evidently meant to agree. The feature tag is applied elsewhere, by setUp calling withTag on the result, and a comment in createLogger has to point there. I move withTag into createLogger and give both tags a named constant in a private companion object. The strings themselves do not change, so the logger is built with the same base tag and narrowed with the same "Calls" tag as before. Since createLogger is private and setUp is its caller in this wiring, returning the narrowed logger surprises nobody outside.

I checked the order of work as well. The Locator lookups, the analytics lookup and the configuration lookup keep their sequence, and the arguments of CallsSetUp are still evaluated in the same positions. The one shift is that isJoinEnabled is now read while the arguments are being evaluated, just after CallsDataRepositoryImpl is constructed, rather than just before. It is probably a plain configuration value, so this should make no difference, but it is the assumption I would confirm in the configuration class.

Callers are unaffected. MailApplication creates this class with SetUpCalls() and no arguments, and neither the constructor nor the signature of setUp changes. MailAppAvatarLoader also keeps its constructor and its loadAvatar behaviour. I leave its parameters alone, because it is a public nested class and its shape is not part of this problem. Everything I rename is either a local variable, a parameter of a private function or a new private constant.

A test should pin down the mapping from setting to repository, since that is what the branch swap could break: join enabled must give CallsRepositoryImpl, and join disabled must give CallsRepositoryOldSchemeImpl. Because the helper is private, such a test would have to run setUp with a prepared configuration and inspect what the calls feature receives, which probably needs some support around the Locator. Short of that, starting the application once with each value of the setting and checking the repository class is enough, together with a look at the log output to confirm that the tags are unchanged.

@@ -2,8 +2,8 @@
  * Wires the calls feature into the application. It gathers shared services from the Locator and
  * the configuration, then passes data, repository, logger, analytics and avatar-loading
  * implementations to CallsSetUp. The calls config chooses between two repository implementations:
- * when join is disabled, the old-scheme repository is used. Avatars are loaded through the app's
- * image loader repository.
+ * CallsRepositoryImpl is used when join is enabled, CallsRepositoryOldSchemeImpl when it is
+ * disabled. Avatars are loaded through the app's image loader repository.
  */
 package ru.pelraro.setup
 
@@ -31,42 +31,42 @@
 class SetUpCalls : SetUp {
 
     override fun setUp(app: MailApplication) {
-        // MailApplication serves as the Context for the Locator, analytics and configuration
-        // lookups.
-        val context = app as Context
-        val locator = Locator.from(context)
+        // MailApplication is itself the Context that the lookups and the avatar loader need.
+        val locator = Locator.from(app)
         val dataManager = locator.locate(CommonDataManager::class.java)
         val imageLoaderRepository = locator.locate(ImageLoaderRepository::class.java)
         val analytics = AnalyticsProvider.forClass(MailAnalytics::class.java, app)
-        val configuration = ConfigurationRepository.from(context).configuration
-        val callsConfiguration = configuration.callsConfig
-        // For example, isJoinEnabled = false makes this true and selects
-        // CallsRepositoryOldSchemeImpl.
-        val isLegacyMessengerScheme = !callsConfiguration.isJoinEnabled
+        val callsConfiguration = ConfigurationRepository.from(app).configuration.callsConfig
         // Every dependency is built here except dataManager and the image loader repository, which
         // come from the Locator.
         CallsSetUp().setUp(
             app,
             CallsDataRepositoryImpl(dataManager, callsConfiguration),
-            createCallsRepository(isLegacyMessengerScheme, dataManager),
-            createLogger().withTag("Calls"),
+            createCallsRepository(callsConfiguration.isJoinEnabled, dataManager),
+            createLogger(),
             CallsAnalyticsImpl(analytics),
-            MailAppAvatarLoader(imageLoaderRepository, context)
+            MailAppAvatarLoader(imageLoaderRepository, app)
         )
     }
 
-    private fun createCallsRepository(isLegacyMessengerScheme: Boolean, dataManager: CommonDataManager): CallsRepository {
-        return if (isLegacyMessengerScheme) {
+    /**
+     * Calls use the current scheme when join is enabled in the calls config and the old scheme
+     * otherwise.
+     */
+    private fun createCallsRepository(
+        isJoinEnabled: Boolean,
+        dataManager: CommonDataManager
+    ): CallsRepository {
+        return if (isJoinEnabled) {
+            CallsRepositoryImpl(dataManager)
+        } else {
             CallsRepositoryOldSchemeImpl(dataManager)
-        } else {
-            CallsRepositoryImpl(dataManager)
         }
     }
 
     private fun createLogger(): Logger {
-        val log = Log.getLog("MailApp")
-        // The base tag is MailApp; setUp narrows it with withTag("Calls") for this feature.
-        return LoggerImpl("MailApp", log)
+        // The application tag is the base; withTag narrows it to this feature.
+        return LoggerImpl(APP_LOG_TAG, Log.getLog(APP_LOG_TAG)).withTag(CALLS_LOG_TAG)
     }
 
     /**
@@ -87,4 +87,9 @@
         }
     }
 
+    private companion object {
+        const val APP_LOG_TAG = "MailApp"
+        const val CALLS_LOG_TAG = "Calls"
+    }
+
 }
